Each house item is exposed only as its own field, so anything that has to show "all house blocks" must name every field by hand. The creative tab does exactly that, and it already skips the 9x7 house, so that block can only be obtained with commands. The items should be offered as one ordered, read-only collection, kept in step with the registrations automatically. New sizes would then appear everywhere without a second list to maintain.

Today `ModItems` declares twenty `RegistryObject<Item>` fields, I_5X5 through I_20X16. Each one is built by the private `item` helper, which wraps a `BlockItem` supplier around the block's `RegistryObject` and returns the `ITEMS.register` result. That is the only way to reach the items: by field name. There is no way to iterate over them, so every consumer keeps its own copy of the list. The creative tab is one such consumer. It adds the items one by one and goes from I_8X6 straight to I_10X8, so I_9X7 is registered but never shown. The root cause is that the registration list lives only in this class and nothing here exposes it.

The obvious fix is to have `item` remember what it registers. Every field already passes through that helper, so an ordered list filled there cannot drift from the declarations. I keep a private `ArrayList` of the returned `RegistryObject`s and expose it through a public static accessor that returns `Collections.unmodifiableList`. That way no caller can add to it or reorder it. I considered reading `ITEMS.getEntries()` instead. It would also contain anything else registered under this register later, and it is a collection whose ordering I would rather not depend on for display. A list owned by the helper keeps declaration order and contains only house items.

The subtle part is static initialisation order. Java runs static initialisers in textual order, so the list has to be declared above I_5X5. If it sat below the fields, the first call to `item` would find `HOUSE_ITEMS` still null and throw during class initialisation, which would take down mod loading. I put it directly after `ITEMS` and say in its comment that it must stay above the fields. The existing comment about reading `ModBlocks.HOUSE_5X5` first stays accurate, because the order of the item fields does not change. The entries are still `RegistryObject`s, so nothing calls `get()` early. Callers must call `get()` only after registration has run, which is the same rule the creative tab already follows.

Every existing field keeps its name, type and value, because `item` still returns exactly what `ITEMS.register` returned. The only difference is that it now also records that value. `ModItems.ITEMS.register(modEventBus)` and every `ModItems.I_...get()` call behave as before. The creative tab is not switched over here, so today's missing entry stays until that file iterates the new accessor. That is a follow-up in the tab itself, not in this class.

As an example, consider the collection once the class has initialised. Currently there is none, and a hand-written list can stop at 19 entries, as the tab does. With the new lines, the accessor returns 20 entries in declaration order: index 0 is the house_block_5x5 item, index 5 is house_block_9x7, and index 19 is house_block_20x16. Adding a hypothetical 22x16 field through `item` would make it index 20 with no other change. Calling `add` on the returned list throws `UnsupportedOperationException` instead of changing the shared list.

A test should check three things. The accessor has the same size as the number of `item(...)` fields, currently 20. Its order matches the field order, so element 5 is the same object as I_9X7. The returned list rejects modification. A check that the list is non-null right after class loading also guards against someone moving the declaration below the fields.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -21,6 +25,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "housebuilder");
+
+    /**
+     * Every house item in declaration order. Filled by item() as each field below is initialised,
+     * so it must stay declared above them or it would still be null when the first one registers.
+     */
+    private static final List<RegistryObject<Item>> HOUSE_ITEMS = new ArrayList<>();
 
     /**
      * Reading ModBlocks.HOUSE_5X5 initialises ModBlocks first, so its BLOCKS register is filled
@@ -52,7 +62,18 @@
      * the lambda would fail during class initialisation, before blocks are registered.
      */
     private static RegistryObject<Item> item(String name, RegistryObject<? extends Block> block) {
-        return ITEMS.register(name,
+        RegistryObject<Item> registered = ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties()));
+        HOUSE_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns all house items in the order they are declared here, so callers such as the
+     * creative tab can list them without naming each field and cannot miss a newly added size.
+     * The entries are RegistryObjects; call get() on them only after registration has run.
+     */
+    public static List<RegistryObject<Item>> houseItems() {
+        return Collections.unmodifiableList(HOUSE_ITEMS);
     }
 }
